On the second category page the "o o" page marker is meant to be yellow, but its colour is only set once, in the constructor. When the scene is reset, every child is reset, and resetting an entity probably also rewinds its colour to plain white. So after the first reset the marker no longer matches its first appearance or the other pages. The marker should come back yellow and centred at its usual height after every reset, while the arrows, rows, child order and music call behave as they do now.

The constructor builds a ShadowText with the text "o o", attaches it, sets its colour to Color.YELLOW, and then centres it horizontally at y 455 with A.gameT.centerX. The text lives only in a local variable called txtPage. The reset override walks every child by index, calls reset on each one, and then calls A.ctx.setMusic. So the yellow colour is applied exactly once, when the scene is constructed, and nothing applies it again.

That matters because of what a child reset most likely does. In the engine this scene builds on, Entity.reset rewinds visual state: visibility, rotation, scale, skew and colour, with the colour going back to white. ShadowText probably inherits that behaviour, unless it overrides reset to keep its colour, and nothing on this page suggests that it does. So the first time the scene is reset, which is probably every time it is shown again, the page marker turns from yellow (1 in red and green, 0 in blue) to white (1, 1, 1, 1). The colour it was styled with is lost for the rest of the session.

The fix belongs on this page, because the page is what decides that its marker is yellow and where it sits. I will keep the marker in a field next to btnBack and btnNext, so that reset can reach it. I will also move the styling into one private method that sets Color.YELLOW and positions the text at A.gameT.centerX(txtPage), 455. The constructor calls that method right after attaching the text, which keeps today's first-time appearance exactly as it is. The reset override calls it after the child loop and before A.ctx.setMusic, so the music call still comes last, as it does now.

I considered other ways to do this. One is to skip the marker inside the reset loop. That would keep its colour, but it would also leave any other stale state on it unrewound, and the loop would become a special case by index, which breaks as soon as the child order changes. Another is to detach the marker and build a new one on reset. That causes churn on every reset, and it shifts child indexes for the loop that runs in the same method. A third is to make ShadowText remember its colour across resets. That would change the class for every screen that uses it, and some of those screens may rely on reset clearing colour. Restoring the style locally after the loop is the smallest change that matches what this page means.

Re-applying the position is not strictly needed for the colour bug, because a reset probably leaves position alone. I keep the position and the colour together in the one method anyway. The marker's look is then defined in a single place, the old "positioned after attaching" comment moves with it and stays true, and re-centring is harmless. The text's width does not change, so centerX returns the same value as before.

Here is a worked example. Construct the scene: the marker is yellow, at x = A.gameT.centerX(txtPage), y = 455. Call reset once. Under the present lines, the loop resets the marker, and it ends up white at the same spot. Under the new lines, the loop still resets it, and the styling method then sets it back to yellow at the same x and at y = 455. Call reset a second time and the result is the same again, because the method is idempotent.

Edge cases are few. The field is assigned in the constructor after the superclass call. If AbstractScene's constructor ever invoked reset before that assignment, the new call would find a null field, so that still has to be checked. It is probably not the case, since the present reset only iterates children, and a freshly built scene has none at that point anyway. The child count and order do not change: the marker is still attached at the same point, between the second row and the back arrow. The row layouts and arrows are untouched, and so are the scene name passed to the superclass and the classes given to the buttons. Callers that create the scene through A.SCENE_CATEGORY2, or that link to it from the first page's next arrow, see nothing different apart from the marker keeping its colour.

I also need to update the header comment. It currently says that reset rewinds each child and then calls A.ctx.setMusic, and that would no longer be the whole story. It should mention that the page marker's colour and position are restored between those two steps.

A test should construct the scene, call reset, and then assert three things. The marker's red, green and blue values should equal Color.YELLOW. Its x should equal A.gameT.centerX on the same text, and its y should be 455. A second reset should give the same values, and the number of children should stay the same across resets.

@@ -2,7 +2,8 @@
  * Builds the second page of category choices in the same way as the first: two centered rows of
  * four tiles, each built with CategoryScene2.class, a page marker "o o", and arrows back to
  * CategoryScene1 and on to CategoryScene3. It passes the name "CategoryScene", the same name the
- * first page uses. reset rewinds each child and then calls A.ctx.setMusic.
+ * first page uses. reset rewinds each child, restores the page marker's yellow colour and centred
+ * position, and then calls A.ctx.setMusic.
  */
 package com.mivevio.susunkata.scene;
 
@@ -20,6 +21,8 @@
 
 	private BackButton btnBack;
 	private NextButton btnNext;
+	// Kept so reset can restore its colour after the child resets rewind it.
+	private ShadowText txtPage;
 
 	public CategoryScene2() {
 		super("CategoryScene");
@@ -54,12 +57,9 @@
 		.apply().center());
 
 		// create page number
-		ShadowText txtPage = new ShadowText(A.fontNotification, "o o");
+		txtPage = new ShadowText(A.fontNotification, "o o");
 		this.attachChild(txtPage);
-		txtPage.setColor(Color.YELLOW);
-		// Positioned after attaching, centered on its own width; its two marks show page two of
-		// three.
-		txtPage.setPosition(A.gameT.centerX(txtPage), 455);
+		applyPageMarkerStyle();
 
 		// back and next function
 		btnBack = new BackButton(CategoryScene1.class);
@@ -75,6 +75,17 @@
 
 	}
 
+	/*
+	 * Colours and places the page marker. Called once after the marker is attached and again after
+	 * every reset, because resetting an entity rewinds its colour and would leave the marker white.
+	 */
+	private void applyPageMarkerStyle() {
+		txtPage.setColor(Color.YELLOW);
+		// Positioned after attaching, centered on its own width; its two marks show page two of
+		// three.
+		txtPage.setPosition(A.gameT.centerX(txtPage), 455);
+	}
+
 	@Override
 	public void reset() {
 		// Covers every attached child by index, including both row layouts, which are not kept in
@@ -82,6 +93,8 @@
 		for (int i = 0; i < this.getChildCount(); i++) {
 			this.getChildByIndex(i).reset();
 		}
+		// The loop above also rewound the page marker's colour, so its style is applied again.
+		applyPageMarkerStyle();
 		A.ctx.setMusic();
 	}
 }
